The make tile does more work than it needs to each time it recomposes. Even when its title, selection and spacing are the same as before, it rebuilds objects for its layout and modifiers, and the column measures its content again. Every tile also sets up touch-feedback state when it first appears, although most makes are never tapped. In a grid full of tiles this cost repeats for each one. Recomposing an unchanged tile should cause no new layout, and showing a tile should be cheaper. Look, ripple, click handling and the spoken description must stay as they are.

MakeComponent is drawn once per make, so whatever one tile does during composition is multiplied by the number of tiles in the grid. A tap that changes the selection probably recomposes several tiles, because GridViewItem comes from another module and may not count as stable for the Compose compiler. I therefore look at what a tile costs when it recomposes with the same values as last time, and at what it costs when it is composed for the first time.

The most expensive part is the verticalArrangement argument. Arrangement.spacedBy with an explicit alignment returns an object that holds a lambda capturing that alignment, so two calls with the same spacing give two objects that are not equal. Column keys its measure policy on the arrangement, so an unequal arrangement produces a new policy, and a new policy makes the layout node measure again. The call sits directly in the argument list, so this happens on every recomposition of the tile, even if nothing has changed size. The remedy is to remember the arrangement, keyed on the spacing read from getUnofficialSizes().dp11. The read itself has to stay outside the remember block, because it may be a composable call and those are not allowed inside the calculation.

The semantics block has a milder form of the same problem. Its lambda captures the whole item, and the semantics modifier compares that lambda by identity. Whether the compiler already reuses the lambda depends on the stability of GridViewItem and on compiler settings, which I would still have to check. I prefer not to depend on that. The lambda only needs the title, so I read item.title once into a local and remember the semantics modifier with the title as its key. The text branch can use the same local, so the description and the text always come from a single read. The shape is a smaller matter: RoundedCornerShape instances with equal corners are equal, so rebuilding it only costs allocations, but remembering it by corner size is simple and belongs to the same cleanup.

For first composition, the tile remembers a MutableInteractionSource that only clickable uses. Because a source is supplied, clickable creates the ripple node as soon as the tile is attached. If interactionSource is null and the indication is the Material 3 ripple(), clickable creates both on the first interaction instead. Nothing else in the tile reads the source, so nothing is lost. This needs a foundation version in which the parameter is nullable, and the ripple() function from material3 already relies on that generation of the API.

I considered calling spacedBy without an alignment, since that overload captures nothing and its results would compare equal. However, it passes a different alignment rule to the arrangement, and I would have to argue that the placement is the same. Remembering the present call keeps the layout exactly as it is. Drawing border and background in a single custom pass is also possible, but it could shift edge pixels for little gain.

Take an unselected tile with the title "Other" that recomposes with unchanged inputs. At present it builds a second arrangement that is unequal to the first, and the column measures again. With the remembered values it gets the same arrangement, shape and semantics modifier back, so none of them triggers work. If the title changes from "Other" to "All makes", the key differs, the semantics modifier is rebuilt, and the content description becomes "All makes", as it does today. A tile with a null title still sets no content description and shows only its icon.

The colors and the icon keep following isSelected directly, so a real selection change still recomposes the tile. A test should pin down that the content description follows a changed title, that a null title yields none, and that a tap still calls item.onClick. A further check could count measure passes of the tile's content while it recomposes with equal inputs and expect no additional pass.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,28 +38,41 @@
         if (isSelected) MaterialTheme.as24Colors.onboardingColors.selectedOptionBackground else ListingUtils.getComponentBackgroundColor(MaterialTheme)
     val selectedBorderColor = if (isSelected) MaterialTheme.as24Colors.divider else MaterialTheme.colors.onSurface
     // The border and background share one shape so that their corners line up.
-    val shape = RoundedCornerShape(spacings.space4)
+    val cornerSize = spacings.space4
+    val shape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    // Two results of spacedBy with an alignment are never equal, even for the same spacing. A new one on
+    // every recomposition would make the Column measure its content again although nothing has changed.
+    val contentSpacing = getUnofficialSizes().dp11
+    val contentArrangement = remember(contentSpacing) {
+        Arrangement.spacedBy(contentSpacing, alignment = Alignment.Top)
+    }
+    // The semantics depend on the title alone, so they are rebuilt only when the title changes.
+    val title = item.title
+    val titleSemantics = remember(title) {
+        Modifier.semantics(mergeDescendants = true) {
+            title?.let { contentDescription = it }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(mediumBorderWidth(), selectedBorderColor, shape)
             .background(selectedColor, shape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // Without a source, the ripple is created on the first interaction and not for every tile.
+                interactionSource = null,
                 indication = ripple(),
                 onClick = item.onClick
             )
             .padding(horizontal = spacingL(), vertical = spacingXXL())
-            .semantics(mergeDescendants = true) {
-                item.title?.let { contentDescription = it }
-            },
-        verticalArrangement = Arrangement.spacedBy(getUnofficialSizes().dp11, alignment = Alignment.Top),
+            .then(titleSemantics),
+        verticalArrangement = contentArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MakeIconComponent(item, isSelected)
         // The icon is always drawn, so a tile with a null title shows only its icon.
-        item.title?.let {
-            MakeTextComponent(it, isSelected)
+        if (title != null) {
+            MakeTextComponent(title, isSelected)
         }
     }
 }
